The sort-key tests only compare two tasks, and mostly in one direction. Nothing shows that the keys behave as a proper ordering when a whole list of tasks is sorted with them. A key that is case-insensitive, strips the secondary prefix or compares priorities by name can still break the comparator contract. That would make list sorting fail or give unstable results. Check every supported key both ways and across several tasks, with ties and mixed task types. Also check the list order that each key produces and that keys can be chained.

Today the sort helpers are covered by one test, comparableValuesIgnoreCaseAndSecondaryPrefix. It builds two IDDTaskData objects, a and b, and compares them through the private compare helper. That helper calls TelvoNexTaskUtils.getComparableValue on both tasks for one ParameterEnum and reduces compareTo to its signum. The test checks TITLE, TASK_ID, SUBJECT_AREA, PRIORITY and OVERDUE_ONLY, but only as compare(a, b). It checks the reverse direction only for the proxy task under SUBJECT_AREA.

Sort keys are meant to drive an ordering of task lists. A comparator built on them has to be reflexive, antisymmetric and transitive, or List.sort may throw "Comparison method violates its general contract" or return orders that depend on input position. These keys are exactly the kind that can drift apart. Titles and subject areas compare ignoring case. Task ids are unwrapped from the secondary_ prefix and then compared ignoring case. Priority compares by constant name, and tasks that are not IDDTaskData get some fixed "no subject area" key. A one-directional check between two tasks proves none of the contract properties.

I want to pin the contract itself, and then the concrete order a list gets under each key. I can only use what the file already calls: getComparableValue through compare, the IDDTaskData setters, and the proxy trick for a non-IDD task. Everything else comes from java.util: ArrayList, Arrays, List and Comparator. I do not guess any new production API. The comparator is a lambda over the existing compare helper, so I never need the declared return type of getComparableValue. The existing code already shows that compareTo between two such values compiles.

For the contract I add a helper that takes a list of tasks and one key. It asserts compare(x, x) is 0 for every task and compare(x, y) equals the negation of compare(y, x) for every pair. For every triple, it asserts that x ≤ y and y ≤ z give x ≤ z. Because compare already returns a signum, negation is exact. Each failure message carries the parameter name, so a broken key is easy to spot. The test runs this over a constant array of the five keys the file already relies on. I deliberately do not loop over ParameterEnum.values(). Other constants may have no comparable value, and asserting on them would assume behaviour nothing here shows.

The data set needs real ties so that the equality branches are exercised, not just distinct keys. I use titles "Alpha" and "ALPHA", which tie ignoring case. Ids "secondary_B" and "b" tie after unwrapping. Subject areas "Party" and "party" tie, and two tasks share HIGH priority. For example, compare on TITLE between the "Alpha" task and the "ALPHA" task must give 0 in both directions. Compare on TASK_ID between "secondary_B" and "b" gives 0 both ways. Under the current lines nothing checks either fact for a list. With the new test both are checked, along with every triple that passes through them.

The proxy task needs care. Every method of the proxy returns null, and the existing assertions show its SUBJECT_AREA value sorts before any real subject area. So getComparableValue must produce some non-null key for it, or compareTo would throw. For the other keys I do not know what a null title, id or priority yields, so I add the proxy to the contract check only for SUBJECT_AREA. I move the proxy construction into a small helper so the existing test and the new ones build it the same way. The comment explaining the proxy moves with it.

Next comes the concrete order. Take four tasks with titles charlie, Alpha, bravo and Delta. Their ids are secondary_B, c, a and secondary_d, and their subject areas are Party, product, Location and customer. Their priorities are NORMAL, HIGH, LOW and ANY. Sorted by TITLE the list becomes Alpha, bravo, charlie, Delta. Sorting by plain case-sensitive String order would instead put Alpha and Delta first, because capitals sort before lower case. Sorted by TASK_ID the keys are b, c, a, d, so the order becomes bravo, charlie, Alpha, Delta. That only holds if the prefix is stripped, since "secondary_b" would sort after "d". Sorted by SUBJECT_AREA the order is customer, Location, Party, product. Sorted by PRIORITY the names order ANY, HIGH, LOW, NORMAL, so Delta, Alpha, bravo, charlie. OVERDUE_ONLY gave 0 for two tasks without due dates in the existing test. Since List.sort is stable, sorting by it leaves the input order unchanged. I also check one reversed comparator on TITLE to show the keys compose with Comparator.reversed.

Ties deserve a test of their own, because stability plus tie-breaking is how these keys get used in practice. Take a task titled "Review" with id secondary_X1 and HIGH priority, and one titled "review" with id x1 and LOW priority. Add a third titled "approve" with id x2 and HIGH priority. Sorting by TITLE puts approve first and keeps the two Review tasks in input order, whichever order they came in. Sorting by TASK_ID keeps the two x1 tasks in input order, ahead of x2. Chaining PRIORITY then TITLE gives approve, Review, review. Chaining TITLE then reversed PRIORITY gives approve, review, Review, because LOW sorts after HIGH by name and the reversal flips it.

For mixed task types I add a short test. The proxy task sorts to the front of a SUBJECT_AREA ordering, and the rest still follow case-insensitive order. Two distinct proxies tie with each other. This follows from the existing statement that such a task "has no subject area". Two tasks without one should land on the same key, and antisymmetry then demands 0 both ways.

The existing two-task test gets sharpened rather than loosened. I add the reverse comparison for each of its five keys. Compare(b, a) is 1 on TITLE and 0 on TASK_ID. It is -1 on SUBJECT_AREA, because "eta" sorts before "Zeta" ignoring case. It is -1 on PRIORITY, since HIGH comes before LOW, and 0 on OVERDUE_ONLY. These values follow directly from the forward assertions already there.

The file-level comment describes what each group of tests pins, so I extend it with a sentence on the sort contract. The class Javadoc names the sort keys, and I extend it to mention their use as list comparators. No existing assertion is dropped or weakened, and no production behaviour is assumed beyond what the current comments and assertions state.

An alternative would be a parameterized test per key. That would need the JUnit params artifact, which this file does not import and may not be on the test classpath. Plain loops with parameter names in the messages give the same diagnostics with what is already available.

The imports grow by ArrayList, Arrays, Comparator and List, kept in the file's alphabetical order among the java.util imports. The new helpers follow the file's style: tab indentation, braces omitted for single-statement loops, and short line comments explaining each expectation.

@@ -4,7 +4,9 @@
  * status sets declared here. Every TStatus is checked in both directions, so an engine status that
  * is added but not mapped fails engineStatusCollapsesToOpenClosedOrObsolete. The property tests
  * build TTask "any" content by hand, mixing PropertyValues objects, null entries and DOM elements,
- * to show which entries the index reads.
+ * to show which entries the index reads. The sort tests check that every supported sort key is
+ * reflexive, antisymmetric and transitive over a set of tasks with ties, so that List.sort can
+ * rely on it, and pin the list order each key gives on its own and chained with another key.
  */
 package com.valmeto.mdm.bpm.telvonex;
 
@@ -27,9 +29,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +45,7 @@
 
 /**
  * Translation rules between engine and BPM values: EnumUtils, TelvoNexHelper, the task property
- * index, and the sort keys and id unwrapping of TelvoNexTaskUtils.
+ * index, and the sort keys, their use as list comparators, and id unwrapping of TelvoNexTaskUtils.
  */
 class TelvoNexMappingTest {
 	/**
@@ -49,6 +55,11 @@
 			TStatus.CREATED);
 	private static final EnumSet<TStatus> CLOSED = EnumSet.of(TStatus.ERROR, TStatus.EXITED, TStatus.COMPLETED,
 			TStatus.FAILED, TStatus.SUSPENDED);
+	/**
+	 * The sort keys whose comparable values the sort tests rely on.
+	 */
+	private static final ParameterEnum[] SORT_KEYS = { ParameterEnum.TITLE, ParameterEnum.TASK_ID,
+			ParameterEnum.SUBJECT_AREA, ParameterEnum.PRIORITY, ParameterEnum.OVERDUE_ONLY };
 
 	@Test
 	void priorityMapsBothWaysWithNormalAsFallback() {
@@ -226,6 +237,47 @@
 				.compareTo(TelvoNexTaskUtils.getComparableValue(b, param)));
 	}
 
+	private static Comparator<ITaskData> by(ParameterEnum param) {
+		return (x, y) -> compare(x, y, param);
+	}
+
+	private static List<ITaskData> sorted(List<? extends ITaskData> tasks, Comparator<ITaskData> order) {
+		// ArrayList.sort is stable, so tasks with equal keys keep their input order.
+		List<ITaskData> copy = new ArrayList<>(tasks);
+		copy.sort(order);
+		return copy;
+	}
+
+	private static IDDTaskData task(String title, String taskId, String subjectAreaUid, PriorityEnum priority) {
+		IDDTaskData task = new IDDTaskData();
+		task.setTitle(title);
+		task.setTaskId(taskId);
+		task.setSubjectAreaUid(subjectAreaUid);
+		task.setPriority(priority);
+		return task;
+	}
+
+	private static ITaskData otherTask() {
+		// A proxy whose every method returns null gives an ITaskData that is not an IDDTaskData.
+		return (ITaskData) Proxy.newProxyInstance(ITaskData.class.getClassLoader(), new Class<?>[] { ITaskData.class },
+				(proxy, method, args) -> null);
+	}
+
+	private static void assertTotalOrder(List<? extends ITaskData> tasks, ParameterEnum param) {
+		for (ITaskData x : tasks) {
+			// a task always ties with itself
+			assertEquals(0, compare(x, x, param), param.name());
+			for (ITaskData y : tasks) {
+				// swapping the operands flips the sign
+				assertEquals(-compare(y, x, param), compare(x, y, param), param.name());
+				// x <= y and y <= z give x <= z
+				for (ITaskData z : tasks)
+					if (compare(x, y, param) <= 0 && compare(y, z, param) <= 0)
+						assertTrue(compare(x, z, param) <= 0, param.name());
+			}
+		}
+	}
+
 	@Test
 	void comparableValuesIgnoreCaseAndSecondaryPrefix() {
 		IDDTaskData a = new IDDTaskData();
@@ -248,12 +300,87 @@
 		// priority compares by name: HIGH < LOW
 		assertEquals(1, compare(a, b, ParameterEnum.PRIORITY));
 		assertEquals(0, compare(a, b, ParameterEnum.OVERDUE_ONLY));
-
-		// A proxy whose every method returns null gives an ITaskData that is not an IDDTaskData.
-		ITaskData other = (ITaskData) Proxy.newProxyInstance(ITaskData.class.getClassLoader(),
-				new Class<?>[] { ITaskData.class }, (proxy, method, args) -> null);
+		// the reverse comparisons flip every sign
+		assertEquals(1, compare(b, a, ParameterEnum.TITLE));
+		assertEquals(0, compare(b, a, ParameterEnum.TASK_ID));
+		assertEquals(-1, compare(b, a, ParameterEnum.SUBJECT_AREA));
+		assertEquals(-1, compare(b, a, ParameterEnum.PRIORITY));
+		assertEquals(0, compare(b, a, ParameterEnum.OVERDUE_ONLY));
+
+		ITaskData other = otherTask();
 		// a task of another type has no subject area and sorts before those that have one
 		assertEquals(-1, compare(other, b, ParameterEnum.SUBJECT_AREA));
 		assertEquals(1, compare(b, other, ParameterEnum.SUBJECT_AREA));
 	}
+
+	@Test
+	void sortKeysAreReflexiveAntisymmetricAndTransitive() {
+		// "Alpha" and "ALPHA" tie on title, "secondary_B" and "b" on id, "Party" and "party" on
+		// subject area, and two tasks share HIGH.
+		List<IDDTaskData> tasks = Arrays.asList(task("charlie", "secondary_B", "Party", PriorityEnum.NORMAL),
+				task("Alpha", "c", "product", PriorityEnum.HIGH), task("bravo", "a", "Location", PriorityEnum.LOW),
+				task("ALPHA", "b", "party", PriorityEnum.HIGH),
+				task("Delta", "secondary_d", "customer", PriorityEnum.ANY));
+		for (ParameterEnum param : SORT_KEYS)
+			assertTotalOrder(tasks, param);
+
+		// A task of another type only has a known key for the subject area.
+		List<ITaskData> mixed = new ArrayList<>(tasks);
+		mixed.add(otherTask());
+		assertTotalOrder(mixed, ParameterEnum.SUBJECT_AREA);
+	}
+
+	@Test
+	void listsSortByEachKeyIgnoringCaseAndSecondaryPrefix() {
+		IDDTaskData charlie = task("charlie", "secondary_B", "Party", PriorityEnum.NORMAL);
+		IDDTaskData alpha = task("Alpha", "c", "product", PriorityEnum.HIGH);
+		IDDTaskData bravo = task("bravo", "a", "Location", PriorityEnum.LOW);
+		IDDTaskData delta = task("Delta", "secondary_d", "customer", PriorityEnum.ANY);
+		List<IDDTaskData> tasks = Arrays.asList(charlie, alpha, bravo, delta);
+
+		// Case-sensitive order would put "Alpha" and "Delta" first.
+		assertEquals(Arrays.asList(alpha, bravo, charlie, delta), sorted(tasks, by(ParameterEnum.TITLE)));
+		// The ids compare as b, c, a and d once the prefix is removed.
+		assertEquals(Arrays.asList(bravo, charlie, alpha, delta), sorted(tasks, by(ParameterEnum.TASK_ID)));
+		assertEquals(Arrays.asList(delta, bravo, charlie, alpha), sorted(tasks, by(ParameterEnum.SUBJECT_AREA)));
+		// by name: ANY < HIGH < LOW < NORMAL
+		assertEquals(Arrays.asList(delta, alpha, bravo, charlie), sorted(tasks, by(ParameterEnum.PRIORITY)));
+		// None of the tasks has a due date, so every key ties and the input order stays.
+		assertEquals(tasks, sorted(tasks, by(ParameterEnum.OVERDUE_ONLY)));
+		assertEquals(Arrays.asList(delta, charlie, bravo, alpha), sorted(tasks, by(ParameterEnum.TITLE).reversed()));
+	}
+
+	@Test
+	void tiesKeepInputOrderAndAreBrokenByAChainedKey() {
+		IDDTaskData upper = task("Review", "secondary_X1", "Party", PriorityEnum.HIGH);
+		IDDTaskData lower = task("review", "x1", "party", PriorityEnum.LOW);
+		IDDTaskData approve = task("approve", "x2", "Product", PriorityEnum.HIGH);
+
+		// "Review" and "review" tie on title and on id, so they keep their input order.
+		assertEquals(Arrays.asList(approve, upper, lower), sorted(Arrays.asList(upper, lower, approve),
+				by(ParameterEnum.TITLE)));
+		assertEquals(Arrays.asList(approve, lower, upper), sorted(Arrays.asList(lower, upper, approve),
+				by(ParameterEnum.TITLE)));
+		assertEquals(Arrays.asList(lower, upper, approve), sorted(Arrays.asList(lower, approve, upper),
+				by(ParameterEnum.TASK_ID)));
+
+		// A second key decides between tasks that tie on the first.
+		assertEquals(Arrays.asList(approve, upper, lower), sorted(Arrays.asList(lower, upper, approve),
+				by(ParameterEnum.PRIORITY).thenComparing(by(ParameterEnum.TITLE))));
+		assertEquals(Arrays.asList(approve, lower, upper), sorted(Arrays.asList(upper, lower, approve),
+				by(ParameterEnum.TITLE).thenComparing(by(ParameterEnum.PRIORITY).reversed())));
+	}
+
+	@Test
+	void tasksOfAnotherTypeSortFirstBySubjectArea() {
+		IDDTaskData zeta = task("z", "1", "Zeta", PriorityEnum.LOW);
+		IDDTaskData eta = task("e", "2", "eta", PriorityEnum.HIGH);
+		ITaskData other = otherTask();
+		ITaskData another = otherTask();
+
+		// Two tasks without a subject area tie with each other.
+		assertEquals(0, compare(other, another, ParameterEnum.SUBJECT_AREA));
+		assertEquals(Arrays.asList(other, another, eta, zeta), sorted(Arrays.asList(zeta, other, eta, another),
+				by(ParameterEnum.SUBJECT_AREA)));
+	}
 }
